The validation code in the payment terms and currency form spells the same rules out several times. The value/period and percentage/discount checks are two near-identical branches with long chained conditions. The code that marks an input required casts the same argument on every line. Three combo boxes repeat the same required setup, and the two no-argument checks carry the same index loop. A change to one rule can easily miss its twin. State each rule once, in readable form, with no change in validation results, required states, colours or the order of checks.

The form's validation logic is correct as far as I can tell, but it is written in a way that makes it hard to see that it is correct. The payment node's hasRequiredValues holds two if/else blocks that differ only in which text field and which combo box they name. Each one tests the text for null and empty twice, tests the combo index twice, calls setOpReqField four times across its two branches and narrows the same boolean. To confirm that both pairs follow the same rule, I have to compare long lines term by term.

The rule underneath is short. If the result so far is true and either member of a pair is filled, both members become required, and the result is whether both are filled. Otherwise both become optional and the result is left as it was. I want the code to say that once, and have hasRequiredValues apply it first to value and period, then to percentage and discount type.

The second awkward spot is setOpReqField. It takes a ValidateComponent, asks with instanceof whether it is a text field or a combo box, and then casts the argument again on each of the seven calls that follow. Yet every caller in the override passes valueField, porcentajeField, periodoTiempoBox or tipoDescBox, whose types are already known at compile time. The run-time question is one the compiler can answer, so two overloads fit better, one for BITextFieldBackground and one for BIComboBoxRect. The part that moves a component between the node's two lists really is common to both types, so it stays a single method on ValidateComponent that both overloads call.

I consider keeping one method and storing the cast result in a local variable inside each branch. That removes the visual noise but keeps the type test, and a third component type would still fall through both branches and skip its styling without complaint. With overloads, passing an unsupported type does not compile, which is the more useful outcome for a helper private to this node.

For the pair rule I add checkPair, which takes the field, the box and the result so far, and returns the new result. Passing the running result in, rather than combining two independent answers afterwards, matters because the present code is order dependent. When value and period fail, the second condition begins with required and is therefore false, so percentage and discount type go back to optional whatever they hold. Evaluating the pairs independently and joining them at the end would mark the second pair required in that situation, and the user would see different highlighting.

Take a value of "10" with no period selected, so the combo index is -1, and suppose the base node result is true. Under the present lines the first condition holds because the text is not empty, both components are marked required, and the result becomes false because the index is below 0. The percentage and discount pair then drops to the else branch and is made optional. Under the new lines checkPair finds the pair started, marks both required and returns false; the second call receives false, does not count its pair as started, resets it to optional and returns false. The outcome is the same at every step.

Now take an empty value with no period, a percentage of "5" and a discount index of 0, again with the base result true. At present the first block takes its else branch and leaves the result true, and the second block marks its pair required and keeps the result true, since the text is present and 0 satisfies the index test. In the new form the first checkPair call returns the true it was given, and the second finds both members filled and returns true. If the base result is false, both forms make all four components optional and return false.

One detail I keep on purpose is when the inputs are read. The present blocks read the text and index to decide whether the pair has started, then call setOpReqField, which runs isValidateComponent, and only then read them again to decide completeness. I could read each input once at the top, but that would assume validating a component never alters its content. That is probably true, but nothing here needs the assumption, so checkPair asks isFilled again after the required state is applied.

The two isFilled helpers also fix what filled means: non-null and non-empty text for a field, and a selected index of 0 or more for a box. Today those tests appear as negated and chained conditions in four places. I do not trim the text, tempting as it is, because a single space counts as filled now and changing that would alter results.

The required setup of tipoPagBox, funcionBox and codigoBox is the same trio of calls: an empty error string, error validation switched on, and the optional colour. I move that into setRequiredBox, keeping the calls in the same order. It looks close to what the combo overload of setOpReqField does, and sharing one method is the obvious next thought. However, that overload sets the colour first, takes the required state as a parameter and also runs the component's own check, which the setup code does not do at this point. Sharing them would change either the order or the number of validations, so I leave them apart.

The no-argument hasOpRequired and hasRequiredValues contain the same loop over opListComponents, and the existing comment says outright that they give the same answer. Both can delegate to one private method with an enhanced for loop. I do not let one public method call the other, because a subclass overriding one would then silently change the other. The size test goes, since looping over an empty list already falls through to true, while the null test stays so that a null list still answers true.

There is one narrow difference to be aware of. The instanceof tests skip a null argument without complaint, whereas the overloads dereference it. When the running result is true, the present condition already calls getText on the field, so a null field fails there anyway; only a null component combined with a false result gets through today. I think that state is a programming error and probably never arises, but it is worth checking that no code replaces one of these components with null.

Nothing changes for callers. PeticionPagoForm builds the form with its no-argument constructor and exposes it through a getter, and both remain as they are. All the new methods are private, the public method signatures stay, and no new import is needed because ValidateComponent and both control types are already used in these lines. The comments that describe the branches and the loop have to move or be reworded so that they sit with the code that now carries the rule.

A test should pin down the pair behaviour more than the helpers. I would cover each pair with neither side filled, only the text, only the combo, and both, checking the returned result and which of the node's lists holds each component. The most valuable case is an incomplete first pair with a filled second pair, because it guards the ordering that passes the result along. Filling and then emptying a pair should release both members to the optional list, and a repeated call should never leave a component in a list twice.

@@ -84,9 +84,7 @@
         // required list instead of the optional one.
         tipoPagBox = new BIComboBoxRect(true);
         DetallistaUtils.fillCombobox(tipoPagBox, DetallistaConstants.PAYMENT_TYPE);
-        tipoPagBox.addErrorString("");
-        tipoPagBox.setEnableErrorsValidation(true);
-        tipoPagBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
+        setRequiredBox(tipoPagBox);
         reqListComponents.add(tipoPagBox);
         
         
@@ -113,32 +111,10 @@
                 // The base node result is the starting point; each pair check below can keep it
                 // true or turn it false, but never turns false back to true.
                 boolean required = super.hasRequiredValues();
-                // A pair counts as started when the text is non-null and non-empty or the combo
-                // index is 0 or more; for example, value "10" with no period selected (index -1)
-                // marks both required and makes the result false until a period is chosen.
-                if(required && ((valueField.getText() != null && !valueField.getText().isEmpty()) || periodoTiempoBox.getSelectedIndex() >= 0)){
-                    setOpReqField(valueField, true);
-                    setOpReqField(periodoTiempoBox, true);
-                    required = required && (valueField.getText() != null && !valueField.getText().isEmpty() && periodoTiempoBox.getSelectedIndex() >= 0);
-                }
-                else{
-                    // With neither side filled, both go back to optional, so emptying a pair
-                    // releases it from the required list.
-                    setOpReqField(valueField, false);
-                    setOpReqField(periodoTiempoBox, false);
-                }
-                // This branch is reached with required still true only when the first pair passed;
-                // if value/period already failed, the percentage/discount pair is reset to
-                // optional whatever it holds.
-                if(required && ((porcentajeField.getText() != null && !porcentajeField.getText().isEmpty()) || tipoDescBox.getSelectedIndex() >= 0)){
-                    setOpReqField(porcentajeField, true);
-                    setOpReqField(tipoDescBox, true);
-                    required = required && (porcentajeField.getText() != null && !porcentajeField.getText().isEmpty() && tipoDescBox.getSelectedIndex() >= 0);
-                }
-                else{
-                    setOpReqField(porcentajeField, false);
-                    setOpReqField(tipoDescBox, false);
-                }
+                // The order matters: if value/period fails, the percentage/discount pair is reset
+                // to optional whatever it holds.
+                required = checkPair(valueField, periodoTiempoBox, required);
+                required = checkPair(porcentajeField, tipoDescBox, required);
                 return required;
             }
             
@@ -147,18 +123,44 @@
             // colour plus a required flag; combo boxes get an empty error string and error
             // validation switched on or off. The isValidateComponent calls discard their result
             // and only run the component's own check.
-            private void setOpReqField(ValidateComponent valideateComp, boolean required){
-                if(valideateComp instanceof BITextFieldBackground){
-                    ((BITextFieldBackground)valideateComp).setRequiredColor(DetallistaConstants.OPTIONAL_COLOR);
-                    ((BITextFieldBackground)valideateComp).setRequiredField(required);
-                    ((BITextFieldBackground)valideateComp).isValidateComponent();
+            private void setOpReqField(BITextFieldBackground field, boolean required){
+                field.setRequiredColor(DetallistaConstants.OPTIONAL_COLOR);
+                field.setRequiredField(required);
+                field.isValidateComponent();
+                moveComponent(field, required);
+            }
+
+            private void setOpReqField(BIComboBoxRect box, boolean required){
+                box.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
+                box.addErrorString("");
+                box.setEnableErrorsValidation(required);
+                box.isValidateComponent();
+                moveComponent(box, required);
+            }
+
+            // A pair counts as started when either side is filled and nothing failed before it;
+            // for example, value "10" with no period selected (index -1) marks both required and
+            // gives false until a period is chosen. Otherwise both sides go back to optional and
+            // the result so far is returned as it came.
+            private boolean checkPair(BITextFieldBackground field, BIComboBoxRect box, boolean required){
+                boolean started = required && (isFilled(field) || isFilled(box));
+                setOpReqField(field, started);
+                setOpReqField(box, started);
+                if(started){
+                    return isFilled(field) && isFilled(box);
                 }
-                else if(valideateComp instanceof BIComboBoxRect){
-                    ((BIComboBoxRect)valideateComp).setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
-                    ((BIComboBoxRect)valideateComp).addErrorString("");
-                    ((BIComboBoxRect)valideateComp).setEnableErrorsValidation(required);
-                    ((BIComboBoxRect)valideateComp).isValidateComponent();
-                }
+                return required;
+            }
+
+            private boolean isFilled(BITextFieldBackground field){
+                return field.getText() != null && !field.getText().isEmpty();
+            }
+
+            private boolean isFilled(BIComboBoxRect box){
+                return box.getSelectedIndex() >= 0;
+            }
+
+            private void moveComponent(ValidateComponent valideateComp, boolean required){
                 // Removing the component before adding it keeps it in only one list, and it is
                 // added only when the target list does not already hold it.
                 if(required){
@@ -196,22 +198,28 @@
         // optional colour, required list.
         funcionBox = new BIComboBoxRect(true);
         DetallistaUtils.fillCombobox(funcionBox, DetallistaConstants.CURRENT_FUNCTION);
-        funcionBox.addErrorString("");
-        funcionBox.setEnableErrorsValidation(true);
-        funcionBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
+        setRequiredBox(funcionBox);
         reqListComponents.add(funcionBox);
         
         codigoBox = new BIComboBoxRect(true);
         DetallistaUtils.fillCombobox(codigoBox, DetallistaConstants.CURRENT_CODE);
-        codigoBox.addErrorString("");
-        codigoBox.setEnableErrorsValidation(true);
-        codigoBox.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
+        setRequiredBox(codigoBox);
         reqListComponents.add(codigoBox);
         
         OpNode opNode = new OpNode();
         opNode.setOpOpList(opListComponents);
         opNode.setOpReqList(reqListComponents);
         opReqMap.put("CURRENCY", opNode);
+    }
+
+    /**
+     * Look and validation of a combo box that is required from the start: empty error string,
+     * error validation on and the optional colour.
+     */
+    private void setRequiredBox(BIComboBoxRect box){
+        box.addErrorString("");
+        box.setEnableErrorsValidation(true);
+        box.setOptionalColor(DetallistaConstants.OPTIONAL_COLOR);
     }
     
     
@@ -344,25 +352,24 @@
 
     @Override
     public boolean hasOpRequired() {
-        // Returns false at the first component in opListComponents whose isValidateComponent
-        // fails, and true when the list is null, empty or every component passes.
-        if(opListComponents != null && opListComponents.size() > 0){
-            for(int i=0; i < opListComponents.size(); i++){
-                if(!opListComponents.get(i).isValidateComponent()){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return areComponentsValid();
     }
 
     @Override
     public boolean hasRequiredValues() {
-        // Runs the same loop over the same list as hasOpRequired(), so both give the same answer;
-        // neither consults opReqMap or the payment node's override.
-        if(opListComponents != null && opListComponents.size() > 0){
-            for(int i=0; i < opListComponents.size(); i++){
-                if(!opListComponents.get(i).isValidateComponent()){
+        // Gives the same answer as hasOpRequired(); neither consults opReqMap or the payment
+        // node's override.
+        return areComponentsValid();
+    }
+
+    /**
+     * Returns false at the first component in opListComponents whose isValidateComponent fails,
+     * and true when the list is null, empty or every component passes.
+     */
+    private boolean areComponentsValid(){
+        if(opListComponents != null){
+            for(ValidateComponent component : opListComponents){
+                if(!component.isValidateComponent()){
                     return false;
                 }
             }
